The filter tray lookup ignores the item limit it is given. Every query returns all matching items and always reports that nothing more is available, so a large category floods the list. A typed search also lists matches in plain item order, so an exact hit can sit far below loose ones.

Queries should respect a positive limit and say truthfully when items were left out. Typed searches should offer the closest matches first, with ties in today's order. With nothing typed, the order stays, and the currently selected item must still be offered when the limit would drop it.

The query method receives a maxItems argument and does nothing with it. It either copies everything getItems returns or filters that list through matches, and then calls fireQueryCompleted with a literal false. The comment beside that call admits as much. Whoever listens is therefore told that the list is complete, which happens to be true, but only because the size the caller asked for is disregarded.

Honouring the number alone is a one-line cut, but it would make typed searches worse. The filtered stream keeps the order of getItems, so a cut keeps whichever matches come first there, not the ones the user most likely means. Somebody who types a full item name could find that very item missing because looser matches precede it. A limit is only safe together with a notion of how good a match is.

Take a category whose items are Jan, Plan, Annual and An, in that order, with display names equal to the names, a lookup text of "an", a limit of 2 and the matching algorithm that is not PREFIX. Under the present lines all four match, so the listener gets Jan, Plan, Annual, An and false. A bare cut would give Jan and Plan. With ranking, An is exact, Annual is a prefix match, and the other two contain the text inside a word, so the result is An, Annual and true.

I want four grades: the whole text equals the lookup, the text starts with it, some word in the text starts with it, and anything else. A small private enum declared best first carries this well, because its natural order is the sort order. For the word grade I have to check every occurrence and not just the first: in "jan and feb" the first "an" sits inside a word and only the second one begins one.

An item has two texts, its name and its toString form, and matching already accepts either. The grade follows the same idea: I compute one for each text and keep the better. Lower-casing is done the same way as in matching, so the two cannot disagree about case. An item whose name is a terse code but whose display text equals the query still counts as exact.

I leave matches in charge of who gets in. It is protected, so a subclass may override it, and its result and its use of the preference ought to stay as they are. Ranking runs only on what it lets through. If an override accepts an item that contains the lookup in neither text, the grade falls through to the last one and the item is offered at the end instead of being lost. Under the PREFIX algorithm only the first two grades arise from the standard matching.

The alternative is to rank only when the list is too long and keep the old order otherwise. I decide against it, since the same text would then give differently ordered lists depending on how many items happen to match, and the closest hit would be hard to find in exactly the mid-sized lists that just fit. The consequence is that typed searches change order even when nothing is cut. The stream sort is stable for an ordered list, so equally good matches keep their present relative order.

With no text typed there is nothing to rank, and the item order probably carries meaning, such as months or an outline. That case keeps the order it has. It does have a problem of its own once a limit applies: the selected item may lie beyond the cut, and opening the list would then offer everything except the current choice.

For that I put the selected item in the last place when the cut drops it. With twelve months, Nov selected and a limit of 5, the present lines give all twelve and false; the new ones give Jan, Feb, Mar, Apr, Nov and true. The order stays consistent, because the selected item comes after all those kept before it. I do this only if the found list really holds the item, so a selection that is not on offer today does not slip in. A null selection changes nothing.

A typed search gets no such treatment. The user is looking for something else there, and giving up a good match to show the old selection would be confusing, even more so when the selection does not match the text at all.

Limits of zero or below need a decision. Today any number yields the full list, and an empty list would be a harsh reading of a zero, so I treat those values as no limit and say so in the method's comment. When the number of found items equals the limit exactly, nothing is dropped and the flag stays false; only a strictly larger count sets it. The result is always a fresh list, because a view from subList would tie listeners to the source and my replacement of the last place would write through to it.

The widget that measures its widest entry goes to getItems directly and reads getValue for the selection. Neither method changes, so that sizing still considers every item and not merely those that survive the cut. What I still have to check is how the lookup component reacts to a true flag; it probably shows some hint that the list is incomplete, but this model has never sent one. Ranking recomputes grades during the sort, which costs some extra lower-casing per query, and I accept that for the simpler code.

Tests should pin down the example with four items at limits 2, 4 and 0, expecting the flag to be true only for the first. They should cover a word-start match beating an inner one, ties keeping their order, and an item that is exact only by its display text. For the empty query they should check a selection inside the cut, one beyond it, no selection, and a limit of 1, where the selected item is the only one offered.

@@ -8,6 +8,7 @@
 import com.dornelix.general.ui.iapi.preferences.LookupPreferences;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -15,13 +16,35 @@
  * A model implementation for the lookup component for use in the filtering tray. 
  * These items don't have any actual name display names, so the {@link #getEditorValue()}
  * will just return the name.  All searches also are contained in the list, and don't
- * change the selection.
+ * change the selection.  A query offers no more items than it was asked for, and reports
+ * whether there are others.
  */
 public class FilterTrayLookupModel extends AbstractLookupComponentModel<QItem> {
 
 	QSlicedCategoryAxis filterAxis;
 	QInternalCategory category;
 	private String editorValue;
+
+	/**
+	 * How closely a text matches the lookup text, best first.
+	 */
+	private enum MatchRank {
+		EXACT, PREFIX, WORD_START, OTHER;
+
+		/** Both texts must already be in lower case. */
+		static MatchRank of(String lookup, String text) {
+			if (text.equals(lookup))
+				return EXACT;
+			if (text.startsWith(lookup))
+				return PREFIX;
+			// Every occurrence counts: in "jan and feb" only the second "an" starts a word.
+			for (int i = text.indexOf(lookup); i > 0; i = text.indexOf(lookup, i + 1)) {
+				if (!Character.isLetterOrDigit(text.charAt(i - 1)))
+					return WORD_START;
+			}
+			return OTHER;
+		}
+	}
 	
 	/**
 	 * 
@@ -71,29 +94,38 @@
 	}
 
 	/**
-	 * Filter the list of items to just the ones which match the given query.
+	 * Filter the list of items to just the ones which match the given query, closest matches
+	 * first.  Equally close matches, and all items of an empty query, keep their usual order.
+	 * @param lookupText - the text to look for, null or empty for all items
+	 * @param maxItems - the most items to offer, zero or less for no limit
 	 */
 	public void runQuery(String lookupText, int maxItems) {
 		
-		List<QItem> items;
-		// A null or empty query returns every non-collapsed item, in a new list.
-		if (lookupText == null || lookupText.length() == 0) {
-			items = new ArrayList<>(getItems());
+		boolean emptyQuery = lookupText == null || lookupText.length() == 0;
+		List<QItem> found;
+		// A null or empty query finds every non-collapsed item.
+		if (emptyQuery) {
+			found = getItems();
 		} else {
-			items = getItems().stream().
+			found = getItems().stream().
 				filter(i -> matches(lookupText, i)).
+				sorted(Comparator.comparing(i -> rankOf(lookupText, i))).
 				collect(Collectors.toList());
 		}
-		// maxItems is not applied and moreAvailable is always false, so every match is returned at
-		// once.
-		fireQueryCompleted(items, false);
+		boolean moreAvailable = maxItems > 0 && found.size() > maxItems;
+		// Listeners always get a new list, never a view of the found items.
+		List<QItem> items = new ArrayList<>(moreAvailable ? found.subList(0, maxItems) : found);
+		if (emptyQuery && moreAvailable)
+			keepSelectedItem(found, items);
+		fireQueryCompleted(items, moreAvailable);
 	}
 	
 	/**
 	 * Does the lookup name match the item?
 	 * @param lookupText - the lookup name
 	 * @param item - the item
-	 * @return - does the lookup match the item's name / displayName?
+	 * @return - does the lookup match the item's name / displayName?  How closely it matches
+	 * is decided by {@link #rankOf(String, QItem)}.
 	 */
 	protected boolean matches(String lookupText, QItem item) {
 		// Matching ignores case and tests both getName and toString. With PREFIX, "an" does not
@@ -106,6 +138,25 @@
 		else
 			return item.getName().toLowerCase().contains(lookup)
 					|| displayName.contains(lookup);
+	}
+
+	/**
+	 * @return the better of the ranks of the item's name and displayName
+	 */
+	private MatchRank rankOf(String lookupText, QItem item) {
+		String lookup = lookupText.toLowerCase();
+		MatchRank byName = MatchRank.of(lookup, item.getName().toLowerCase());
+		MatchRank byDisplayName = MatchRank.of(lookup, item.toString().toLowerCase());
+		return byName.compareTo(byDisplayName) <= 0 ? byName : byDisplayName;
+	}
+
+	/**
+	 * Put the selected item in the last place if the limit has cut it from the offered items.
+	 */
+	private void keepSelectedItem(List<QItem> found, List<QItem> items) {
+		QItem selected = getValue();
+		if (selected != null && !items.contains(selected) && found.contains(selected))
+			items.set(items.size() - 1, selected);
 	}
 
 	public void unwire() {
